The alarm list screen has to pass the whole filter set again whenever it wants another page or a retry, so a page can easily be requested with the wrong filters. Let it ask for a page by number, reusing the latest filters, and learn when there are none yet.

Today getAlarmList takes the context, handler type, page, limit, category, time range and org filters, and goes straight to AlarmApi with them. The presenter keeps none of these values when it starts the request. Whoever wants page 2, or page 1 once more after an error, must therefore hold all eight arguments and pass them again. If the user has touched a filter in the meantime, page 2 can be requested with different filters from page 1, and the list then mixes two queries.

I want the presenter to remember the latest call and offer getAlarmListPage, which takes only the page number. Storing a function that calls getAlarmList again is smaller than seven separate fields, and it cannot combine values from two different calls, because each call replaces the function as a whole. I take an explicit page rather than a "next page" method: the same entry point then serves refresh, retry and paging, and I need no assumption about whether the first page is 0 or 1. The signature of getAlarmList stays as it is, and AlarmListFragment, which creates the presenter without arguments, still compiles.

Suppose the screen calls getAlarmList with handler type 1, page 1, limit 15 and category 3. For page 2 it must currently repeat 1, 15, 3, both times and the org ids. With the new method, getAlarmListPage(2) sends those same values with page 2 and returns true. On a fresh presenter, getAlarmListPage(2) returns false and sends nothing, so the caller knows that it still has to supply filters.

The stored function also holds the HttpCycleContext until the next call replaces it. The presenter probably lives no longer than its screen, but that still has to be checked. A test should pin down the false result before any load, the unchanged filters with the new page number, and that a second getAlarmList call with category 5 makes later pages use 5 instead of 3.

@@ -18,6 +18,17 @@
 
     }
 
+    // Repeats the latest getAlarmList call for a given page; null until the first call.
+    private var pageLoader: ((Int) -> Unit)? = null
+
+    // Loads page mPage with the context, limit and filters of the latest getAlarmList call.
+    // Returns false and requests nothing when getAlarmList has not been called yet.
+    fun getAlarmListPage(mPage: Int): Boolean {
+        val loader = pageLoader ?: return false
+        loader(mPage)
+        return true
+    }
+
     fun getAlarmList(
         httpCycleContext: HttpCycleContext?,
         mHandlerType: Int,
@@ -28,6 +39,12 @@
         endTime: String?,
         orgIds: String?
     ) {
+        pageLoader = { page ->
+            getAlarmList(
+                httpCycleContext, mHandlerType, page, mLimit,
+                mCategoryId, startTime, endTime, orgIds
+            )
+        }
         AlarmApi.getInstance().getAlarmList(
                 AlarmParamsSet.getAlarmList(
                     httpCycleContext,
